The ad debug dialog's checked choices can only be read from DebugSettings as one raw bracketed string, so code that wants them must parse it itself. Let callers get the individual choices, and ask whether a given one is checked, without changing what is stored.

bannerDebugConfig is a string preference under the key "banner_ad_debug_config". Its comment says that the ad debug dialog writes the checked choices there in the "[a,b]" form, and the default "[]" means that nothing is checked. The value is therefore a list, but the property only hands it out as text. Any code that wants to act on one choice has to know about the brackets and commas. The tempting shortcut, a contains call on the string, is wrong as soon as one choice name is part of another.

The format is documented next to this property, so the parsing belongs here too. I add bannerDebugChoices(), which returns the names in stored order, and isBannerDebugChoiceChecked(), which looks for an exact match in that list. I considered changing the type of bannerDebugConfig to a list, but that would break the dialog's string assignment and could disturb values already saved. The property, its key and its default therefore stay as they are, and the new functions only read. The header comment describes only properties backed by a delegate, so it gets a sentence about these derived reads.

With the stored value "[nativeBanner]", a substring test for "native" on today's string gives true, although that choice is not checked. isBannerDebugChoiceChecked("native") gives false, and the same call with "nativeBanner" gives true. For the default "[]", removing the brackets leaves an empty string, and splitting that yields a single empty element. Dropping empty elements turns this into an empty list, so nothing counts as checked.

I trim each element because a list turned into text by Kotlin's toString reads "[a, b]" with a space, and that should give the same two names as "[a,b]". A choice whose own name contains a comma would be split in two; the stored form cannot express that case, so I leave it alone. Tests should pin down the default, one choice, several choices with and without spaces, and the case where one name is a prefix of another.

@@ -4,6 +4,9 @@
  * value or the listed default. Most are booleans defaulting to false. The exceptions are
  * showNewUserGuideBottomAd and appUpgradeFlexible, which default to true, bannerDebugConfig, a
  * string defaulting to "[]", and openBackAdType, an int defaulting to 0.
+ *
+ * bannerDebugChoices and isBannerDebugChoiceChecked have no key of their own; they only read
+ * bannerDebugConfig and interpret its bracketed list.
  */
 package app.debug
 
@@ -39,6 +42,22 @@
      */
     var bannerDebugConfig: String by PrefModel.stringPref(DebugSettings, "banner_ad_debug_config", "[]")
 
+    /**
+     * The checked choices from bannerDebugConfig in stored order, empty when nothing is checked.
+     * Spaces around a choice are ignored, so "[a, b]" reads the same as "[a,b]".
+     */
+    fun bannerDebugChoices(): List<String> =
+        bannerDebugConfig.trim()
+            .removeSurrounding("[", "]")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Whether exactly this choice is checked; part of a longer choice name does not count.
+     */
+    fun isBannerDebugChoiceChecked(choice: String): Boolean = choice in bannerDebugChoices()
+
     var debugOpenTestIap: Boolean by PrefModel.booleanPref(DebugSettings, "debugOpenTestIap", false)
 
     var premiumUser: Boolean by PrefModel.booleanPref(DebugSettings, "debug_premium_user", false)
